The download tests cover one job after another under a limit of one, the stop actions on running jobs, "Pause all", a failing link and the foreground time limit. Several queue rules are never exercised. Nothing checks that a limit above one really runs jobs side by side and refills a freed slot. Nothing checks that a failed job hands its slot to the next job, or that pausing or cancelling a job that is still queued keeps it from ever starting. Nothing checks that the service stops itself once the queue drains. These rules need coverage.

The file drives the real path end to end. The view model enqueues, the test's host method turns each requested service start into a startCommand, and a loopback server answers the downloads. HeldPage lets a test hold a job in RUNNING until it calls open. Each case then reads the state back from DownloadCache, jobs.json and the notification manager. The harness is already strong, but the cases only touch part of what the queue is meant to guarantee.

The first case sets "max" to 1. It checks that a runs while b waits, and that both end DONE with a stored entry. It never checks what happens to the service once both are done. The time-limit case is the only one that asserts isStoppedBySelf, and it does so after the limit, not after a normal drain. The service leaving the foreground when its work runs out is core behaviour. The first case is the natural place to pin it down, so I append one polled assertion there. eventually already calls host each round and sleeps 100 ms between checks, so a stop that happens a little after the last DONE is still caught.

The limit itself is tested only at 1. The "Pause all" case relies on "the third stays QUEUED under the default limit", but it never shows that two jobs really run together. It also never shows that ending one of them lets the queued job in. With a single HeldPage, every job that waits on it is released at once, so the order in which slots free up cannot be controlled. My new case creates two HeldPage instances for "clip.mp4". With "max" set to 2, a waits on the first page, b on the second, and c downloads song.mp3 straight from the media server. The expected state after host is a and b RUNNING and c QUEUED. When the test opens only the first page, a should reach DONE. c should then take the freed slot and reach DONE, while b still reports RUNNING because its page is still held. Opening the second page finishes b. All three entries should then appear, and the service should stop itself.

Under the present lines none of this is asserted. A scheduler that never looked at the queue again after a slot freed would still pass every existing case as long as the limit was one, because the first case releases a and waits for b without caring which event started b. Under the new case the same bug leaves c QUEUED. The await on c then fails, and because await uses the job's error as its message, the failure names c's error.

Two HeldPage objects with the same file name must give two distinct URLs. That is probably how HeldPage is built, since it exists to hold one job back while others proceed, but it still has to be checked. If both shared one URL, opening the first would release b too, and the RUNNING check on b would fail loudly rather than pass by accident.

The second gap is pausing or cancelling a job while it is still QUEUED. pauseCancelAndRemoveStopTheirJobs stops jobs that are running, and then cancels one that is paused. It never touches a job that is waiting for a slot. The danger is that the scheduler picks the next job from the queue without looking at its status, and so starts a job the user has already stopped. The new case sets "max" to 1 and puts one job on a held page. Behind it are two song.mp3 jobs: one is paused with action 1, the other cancelled with action 2.

For the cancel, the existing comment states that cancelling a job that is not running drops its files at once. So I assert CANCELLED, and that the work folder I created for it is gone, right after host, just as the existing case does for p. For the pause I use await rather than an immediate read, because nothing in the file says a queued pause completes synchronously, and a polled check is the safer claim. After the page opens and the running job reaches DONE, the test waits for the service to stop itself. At that point the paused job must still be PAUSED and the cancelled one CANCELLED, and neither may have an entry. Waiting for the stop first matters. It is the moment at which the service has decided there is nothing left to start, so checking the two statuses after it cannot race a late start.

The third gap is the failing link. pauseAllFromTheNotificationAndAFailingLink checks the error text and the failure notification for a 404, but the bad job is queued alone. A failure path that never released its slot would go unnoticed. The new case sets "max" to 1 and queues missing.mp4 first and song.mp3 second. It then expects FAILED for the first, DONE with an entry for the second, no entry for the failed one, and a FAILED status in jobs.json next to the DONE one. The saved check uses the same "\"status\":\"...\"" form the first case already relies on, and it is polled, since the file is written as statuses change.

For an example with "max" at 1: today, if the failing job's slot were never released, the second job would stay QUEUED forever, and no case would notice. With the new case, await on the second job gives up after its 90-second polling window and assertEquals reports QUEUED against DONE. With a correct service the second job ends DONE well within that window and the entry appears.

To keep the new cases readable I add a small helper next to job. It asserts that each given job has a given status and puts the job's id and error into the message. Several of the new checks look at two or three jobs at once, and repeating assertEquals with the error message each time would bury the intent. I leave the existing assertEquals lines as they are. They already pass the error as the message, and rewriting them would change nothing that matters.

I considered testing resume of a paused job, since it is the obvious next step after pause. But nothing in the file shows how a resume is requested. The actions used so far are 1, 2 and 3, and I will not guess a fourth action number or a second meaning for enqueue's flag. Retrying a failed job has the same problem. Both are better left until the action set is visible in a test.

Every new case waits through eventually or await rather than sleeping for a fixed time, so the host keeps delivering service starts while jobs move. The cases set "max" with commit, so the value is written before the service first reads it, as the first case notes. None of them loosens an existing check. The only change to an existing case is one more assertion at its end.

The file's opening comment and the class javadoc describe what is covered. The javadoc says "each stop path", which no longer describes the whole suite once slot handling and drain behaviour are tested. I extend both to mention the limit, the refilling of slots and the service stopping when the queue is empty.

@@ -3,7 +3,8 @@
  * test standing in for the system: host turns each requested service start into a startCommand.
  * Pages come from a loopback server, and HeldPage keeps its answer back until open, so a test can
  * act while jobs are still running. Statuses are read back from DownloadCache and jobs.json,
- * notifications from the notification manager.
+ * notifications from the notification manager. Beyond the stop paths, the cases pin how the
+ * "max" limit fills and refills slots and that the service stops itself once nothing is left.
  */
 package live.sai.omd;
 
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** DownloadsViewModel queues, DownloadService runs the real engine over loopback, and each stop path. */
+/**
+ * DownloadsViewModel queues, DownloadService runs the real engine over loopback, each stop path,
+ * and how queued jobs take freed slots.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
    App app;
@@ -96,6 +100,33 @@
          assertTrue("work dir of " + d.id, eventually(() -> !DownloadUtils.workDir(app, d.id).exists()));
       }
       assertTrue(saved().contains("\"status\":\"DONE\""));
+      // With both jobs ended the queue is empty, so the service stops itself.
+      assertTrue("service still running", eventually(() -> shadowOf(service.get()).isStoppedBySelf()));
+   }
+
+   @Test
+   public void aLimitOfTwoRunsTwoJobsAndStartsTheNextWhenOneEnds() throws Exception {
+      Prefs.sp.edit().putInt("max", 2).commit();
+      // Two held pages, so each running job can be released on its own.
+      Loopback.HeldPage first = new Loopback.HeldPage("clip.mp4");
+      Loopback.HeldPage second = new Loopback.HeldPage("clip.mp4");
+      DownloadItem a = queue(first.url, "video");
+      DownloadItem b = queue(second.url, "audio");
+      DownloadItem c = queue(media + "song.mp3", "audio");
+      host();
+      expect(DownloadStatus.RUNNING, a, b);
+      expect(DownloadStatus.QUEUED, c);
+      // Ending a frees one slot; c takes it and finishes while b still waits on its page.
+      first.open();
+      await(a, DownloadStatus.DONE);
+      await(c, DownloadStatus.DONE);
+      expect(DownloadStatus.RUNNING, b);
+      second.open();
+      await(b, DownloadStatus.DONE);
+      for (DownloadItem d : new DownloadItem[] {a, b, c}) {
+         assertTrue("entry of " + d.id, eventually(() -> job(d).entry != null));
+      }
+      assertTrue("service still running", eventually(() -> shadowOf(service.get()).isStoppedBySelf()));
    }
 
    @Test
@@ -135,6 +166,37 @@
    }
 
    @Test
+   public void aQueuedJobThatIsPausedOrCancelledNeverStarts() throws Exception {
+      // With a limit of one, only the first job runs; the other two wait behind it.
+      Prefs.sp.edit().putInt("max", 1).commit();
+      Loopback.HeldPage page = new Loopback.HeldPage("clip.mp4");
+      DownloadItem running = queue(page.url, "video");
+      DownloadItem paused = queue(media + "song.mp3", "audio");
+      DownloadItem cancelled = queue(media + "song.mp3", "audio");
+      host();
+      expect(DownloadStatus.RUNNING, running);
+      expect(DownloadStatus.QUEUED, paused, cancelled);
+      File work = DownloadUtils.workDir(app, cancelled.id);
+      work.mkdirs();
+      // Neither job is running, so the cancel drops its files at once.
+      new DownloadActionRunner(vm, job(paused), 1).invoke();
+      new DownloadActionRunner(vm, job(cancelled), 2).invoke();
+      host();
+      await(paused, DownloadStatus.PAUSED);
+      expect(DownloadStatus.CANCELLED, cancelled);
+      assertFalse(work.exists());
+      page.open();
+      await(running, DownloadStatus.DONE);
+      // Once the running job ends nothing is left to start, so the service stops itself; the
+      // stopped jobs must still be as they were left.
+      assertTrue("service still running", eventually(() -> shadowOf(service.get()).isStoppedBySelf()));
+      expect(DownloadStatus.PAUSED, paused);
+      expect(DownloadStatus.CANCELLED, cancelled);
+      assertNull(job(paused).entry);
+      assertNull(job(cancelled).entry);
+   }
+
+   @Test
    public void pauseAllFromTheNotificationAndAFailingLink() throws Exception {
       Loopback.HeldPage page = new Loopback.HeldPage("clip.mp4");
       // Three jobs on one held page; the third stays QUEUED under the default limit, as the next
@@ -160,6 +222,21 @@
       Notification n = notification(bad.id.hashCode());
       assertEquals("Download failed", n.extras.getCharSequence(Notification.EXTRA_TITLE));
       assertTrue(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().contains(error));
+   }
+
+   @Test
+   public void aFailedJobFreesItsSlotForTheNextOne() throws Exception {
+      // With a limit of one, the second job can start only if the failure releases the slot.
+      Prefs.sp.edit().putInt("max", 1).commit();
+      DownloadItem bad = queue(media + "missing.mp4", "video");
+      DownloadItem next = queue(media + "song.mp3", "audio");
+      host();
+      await(bad, DownloadStatus.FAILED);
+      await(next, DownloadStatus.DONE);
+      assertTrue("entry of " + next.id, eventually(() -> job(next).entry != null));
+      assertNull(job(bad).entry);
+      assertTrue("statuses in jobs.json", eventually(() -> saved().contains("\"status\":\"FAILED\"") && saved().contains("\"status\":\"DONE\"")));
+      assertTrue("service still running", eventually(() -> shadowOf(service.get()).isStoppedBySelf()));
    }
 
    @Test
@@ -207,6 +284,11 @@
       return DownloadCache.find(d.id);
    }
 
+   /** Asserts that every job in ds currently has status s, naming the job and its error on a mismatch. */
+   void expect(DownloadStatus s, DownloadItem... ds) {
+      for (DownloadItem d : ds) assertEquals(d.id + ": " + job(d).error, s, job(d).status);
+   }
+
    void await(DownloadItem d, DownloadStatus end) throws Exception {
       eventually(() -> job(d).status == end);
       // The job's error is the assertion message, so a failure shows why the job ended otherwise;
